The adapter for the mobile hero media can only read objects that carry a __typename field. When a payload leaves it out, for example a trimmed cached response or a hand-built fixture, the read fails with a NullPointerException, even though the media fields themselves parse without trouble. It should be possible to build an adapter that knows which type to assume when __typename is missing, so such objects can still be read. The shared instance must keep today's strict behaviour so that existing callers see no change.

Today fromJson loops over selectName with the single-entry FIELD_NAMES list and keeps the last __typename it sees. It then rewinds the reader and hands the same object to MediaAdapter.readMedia. Only after that does Intrinsics.checkNotNull(typename) run. So an object with no __typename is fully parsed for its media fields and then rejected, and the adapter has no way to say what the type should be in that case. The type is fixed by where the adapter is used, since it always builds a MobileHeroMedia. A caller that knows the concrete typename, or that deals with payloads stripped of it, has nothing to fall back on.

What I want is an optional default typename carried by the adapter. The class has no state yet and only the implicit constructor, which INSTANCE uses. I will add a final defaultTypename field, an explicit public no-arg constructor that delegates with null, and a public constructor that takes the default. INSTANCE keeps going through the no-arg path, so its default is null. Elsewhere in the program TypedValueAdapter.INSTANCE is wrapped in an ObjectAdapter and in u6.c_2. Those uses keep the strict behaviour unchanged, because a null default falls straight through to the same checkNotNull.

The resolution goes into a small private helper, resolveTypename. It returns the value read from the JSON when there is one and the configured default otherwise. fromJson calls it just before the existing checkNotNull. I put it there rather than in the selectName loop because the loop may never run at all when the object lacks the key. After the loop is the one point where "nothing was read" is known for sure. Keeping checkNotNull after the helper means a missing typename with no default still fails exactly as before, and at the same moment, after the media read. The comment above that check currently says a missing __typename throws. That becomes true only when no default is configured, so I reword it. The class header describes reading the typename and then the media, so it gains one sentence on the fallback.

I considered putting the default into the typename before the loop, so that any read value simply overwrites it. That would work for the read path. But it blurs the difference between "read" and "defaulted", and a later change might want to tell the two apart, for example to validate a read value. The helper keeps that difference in one place.

Edge cases: a present __typename always wins over the default, including a repeated key, where the last read value still wins. A default of null is the same as INSTANCE. toJson is untouched. It writes whatever typename the MobileHeroMedia holds, so an object read with the default is written back with an explicit __typename. That is the right canonical output and does not change the wire format for objects that already had one.

Take the object {"__typename":"Image", plus media fields}. Today it gives MobileHeroMedia("Image", media), and with either constructor after the change it gives the same. For the object holding only the media fields, today and with INSTANCE afterwards it throws NullPointerException once readMedia returns. With new TypedValueAdapter("Image") it gives MobileHeroMedia("Image", media). Writing that result emits "__typename":"Image" followed by the media fields.

A test should pin down four things. INSTANCE still throws on a missing __typename. An adapter with a default fills it in. An adapter with a default still prefers a __typename present in the JSON. A read-then-write round trip through a defaulted adapter yields an object carrying the default typename.

@@ -1,7 +1,8 @@
 /*
  * Builds a MobileHeroMedia from one JSON object by reading its __typename and then parsing the
  * whole object again with MediaAdapter. Writing emits __typename followed by the media fields at
- * the same level.
+ * the same level. An adapter built with a default typename uses it for objects that carry no
+ * __typename; INSTANCE has no default and keeps requiring the field.
  */
 package app.graphql.adapters2;
 
@@ -21,6 +22,16 @@
 public final class TypedValueAdapter implements Adapter {
    public static final TypedValueAdapter INSTANCE = new TypedValueAdapter();
    public static final List FIELD_NAMES = ChannelFactory.singletonList("__typename");
+   private final String defaultTypename;
+
+   public TypedValueAdapter() {
+      this(null);
+   }
+
+   // Adapter for payloads that may omit __typename; objects without one are read as this type.
+   public TypedValueAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,8 +50,10 @@
       // MediaAdapter reads from the same object that held __typename, so both sets of fields sit
       // at one level in the JSON.
       Media media = MediaAdapter.readMedia(reader, customScalarAdapters);
-      // The typename check runs after the media read, so a missing __typename throws
-      // NullPointerException only once the media fields have been parsed.
+      // A missing __typename falls back to the default typename, if one was given.
+      typename = this.resolveTypename(typename);
+      // The typename check runs after the media read, so a missing __typename with no default
+      // throws NullPointerException only once the media fields have been parsed.
       Intrinsics.checkNotNull(typename);
       return new MobileHeroMedia(typename, media);
    }
@@ -58,4 +71,13 @@
       // object, mirroring the flat read.
       MediaAdapter.writeMedia(writer, customScalarAdapters, mobileHeroMedia.media);
    }
+
+   private String resolveTypename(String typename) {
+      if (typename != null) {
+         return typename;
+      }
+      // No __typename in the object: use the configured default, which stays null for INSTANCE
+      // so the existing NullPointerException is kept.
+      return this.defaultTypename;
+   }
 }
